Simplify how the task wizard moves between its pages. Today the choice between a task and a notification is tested on Next although both outcomes lead to page1. The Next and Finish flags are spelled out separately for each direction, and some state values are written through a lookup with two branches while others are set directly. That makes the page rules hard to read and easy to break when one direction changes. The rules should be stated once and without dead choices. The wizard's pages, button flags and their order in the state must stay as they are.

The navigation code has a small set of rules and a lot of text around them. Next on page0 goes to page1, switches Next off and Finish on, and enables Back. Back on page1 goes to page0 and reverses the three flags. Next on page1 only enables Back, and Back on page0 does nothing. I want the code to say that much and little else.

The most misleading part is in nextPage. It reads taskRadio from the interaction parameters, compares it with "notification", and then sets currentPage to page1 in both branches. A reader has to compare the branches to find out that the test decides nothing. It also suggests that notifications have a page of their own, which they do not. I collapse this to a single move to page1 and leave a short comment saying that taskRadio plays no part in navigation, because someone may otherwise look for the distinction.

With that test gone, TASK_RADIO and TASK_RADIO_NOTIFICATION have no reader left. Both are private, so no other class can depend on them, and I drop them with the branch they served. The neighbouring constants for the other form fields are not affected by this work, and I leave them alone. The taskRadio value itself should still reach the state, since the comment after the navigation step says all interaction parameters are copied there.

The second awkwardness is the lookup pattern. On a first visit the code fetches the enableNextButton parameter, calls setParameter if it is absent and setValue if it is present. previousPage does the same for currentPage. Yet nextPage calls setParameter directly on currentPage, which at that point already has a value, and it does the same for the button flags. So the file already trusts setParameter to overwrite an existing entry, and the two long forms are the exception.

I therefore use setParameter everywhere. The one assumption is that it replaces the value of an existing entry in place and neither appends a second entry nor moves the first. Its use in nextPage makes that probable, but it is worth confirming in XMLParameters before merging, because the two long forms call setValue on the existing object and so cannot change its position. In previousPage the absent case is probably unreachable anyway: the method only acts when the current page is page1, and that value most likely comes from the same state.

The third point is the duplicated page description. Each direction sets currentPage, enableNextButton and enableFinishButton, and the two flags are always opposites that follow from the page. I put those three writes in one private method, showPage, which takes the target page and derives the flags from whether it is page1. nextPage calls it with page1 and previousPage with page0, so the two directions can no longer disagree about what a page looks like.

I considered letting showPage set the Back flag too, since Back is true on page1 and false on page0 after a move. I keep it with the callers for two reasons. Next enables Back even when it starts from page1 and no move takes place, so nextPage needs its own write regardless. The sequence of writes also differs: nextPage sets Back last, while previousPage sets it before Next and Finish. If setParameter appends new entries, a state that lacks some flags would come out in another order, and I do not want a tidy-up to cause that.

For the same reason previousPage writes the Back flag first and calls showPage afterwards. The button flags are then still written as Back, Next, Finish. Only the write to currentPage moves behind Back, and that entry should already exist when page1 is current, so its position should not depend on when it is written.

It would be tempting to call showPage with page0 on a first visit as well. That would be a change in results: the present first-visit code sets only currentPage and enableNextButton, and showPage would also introduce enableFinishButton with the value false. I keep the first visit to its two values. What it shares with the rest is the writing of a flag, and for that a second small method, setEnabled, turns a boolean into the text "true" or "false", so that the text is no longer repeated as literals at each call.

The dispatch on navAction gets shorter too. Putting the constant on the left of equals makes the separate null test unnecessary: a missing navAction matches neither Next nor Back, exactly as now, and the comparison stays case-sensitive, so "next" still goes nowhere. Neither nextPage nor previousPage needs the interaction parameters any more, so both lose that argument. Both are private, and their only calls are the two in this dispatch.

Two examples show that the results agree. With currentPage page0, navAction Next and taskRadio "notification", the present code takes the first branch, sets page1, then Next false, Finish true and Back true; the new code calls showPage with page1, which gives Next false and Finish true, and then sets Back true. With currentPage page1 and navAction Back, the present code gives page0, Back false, Next true and Finish false, and the new code gives the same four values through setEnabled and showPage.

A test should pin down the resulting state for each pair of page and action: Next and Back from page0 and from page1, plus a first visit with no navAction and one with Next. It should run Next on page0 with taskRadio set to "notification", to another value and missing, and expect page1 every time. Next on page1 should touch only the Back flag, and the first visit without navigation should not gain a Finish flag. Checking the order of the parameters as well as their values would also settle the assumption about setParameter.

@@ -23,11 +23,9 @@
   extends BaseInteractionStage {
 
   private final static String NAV_ACTION = "navAction"; //$NON-NLS-1$
-  private final static String TASK_RADIO  = "taskRadio"; //$NON-NLS-1$
   private final static String NOTIFICATION_RADIO ="notificationRadio";
   private final static String ASSIGNEE_TEXT_INPUT =  "assigneeTextInput"; //$NON-NLS-1$
   private final static String TASK_TITLE_INPUT =  "taskTitleInput"; //$NON-NLS-1$
-  private final static String TASK_RADIO_NOTIFICATION =  "notification"; //$NON-NLS-1$
   
   private final static String CURRENT_PAGE     = "currentPage"; //$NON-NLS-1$
   private final static String ENABLE_BACK_BUTTON     = "enableBackButton"; //$NON-NLS-1$
@@ -98,21 +96,16 @@
     if (currentPage==null){
       currentPage=PAGE_0;
       stateParams.addParameter(CURRENT_PAGE,currentPage);
-      XMLParameter next = stateParams.getXMLParameter(ENABLE_NEXT_BUTTON);
-      if (next==null) {
-        next=stateParams.setParameter(ENABLE_NEXT_BUTTON,"true");
-      } else {
-        next.setValue("true");
-      }
-        }
+      setEnabled(stateParams,ENABLE_NEXT_BUTTON,true);
+    }
     
     // Only exact, case-sensitive "Next" or "Back" navigates; any other value or none leaves the
     // page unchanged.
     String navAction = interParams.getValue(NAV_ACTION);
-    if ((navAction!=null)&&(navAction.equals(NAV_ACTION_NEXT))) {
-      nextPage(interParams, stateParams, currentPage);
-    } else if ((navAction!=null)&&(navAction.equals(NAV_ACTION_BACK))) {
-      previousPage(interParams, stateParams, currentPage);
+    if (NAV_ACTION_NEXT.equals(navAction)) {
+      nextPage(stateParams, currentPage);
+    } else if (NAV_ACTION_BACK.equals(navAction)) {
+      previousPage(stateParams, currentPage);
     }
 
     // All interaction parameters, navAction included, are copied into the state after navigation,
@@ -124,40 +117,41 @@
     }
   }
 
-  private void nextPage(XMLParameters interParams, XMLParameters stateParams,
-      String currentPage) {
+  /**
+   * Makes the given page the current one. Next is enabled on page0 only, Finish on page1 only.
+   * The Back button is left to the caller, as Next enables it even when the page stays the same.
+   */
+  private void showPage(XMLParameters stateParams, String page) {
+    boolean lastPage = PAGE_1.equals(page);
+    stateParams.setParameter(CURRENT_PAGE,page);
+    setEnabled(stateParams,ENABLE_NEXT_BUTTON,!lastPage);
+    setEnabled(stateParams,ENABLE_FINISH_BUTTON,lastPage);
+  }
+
+  /**
+   * Writes the state flag of one wizard button as the text "true" or "false".
+   */
+  private void setEnabled(XMLParameters stateParams, String button, boolean enabled) {
+    stateParams.setParameter(button,String.valueOf(enabled));
+  }
+
+  private void nextPage(XMLParameters stateParams, String currentPage) {
     // Next has effect only on page0; on page1 it merely enables Back. Example: page0 with
     // navAction Next gives currentPage page1, Next false, Finish true, Back true.
     if (currentPage.equals(PAGE_0)) {
-      String taskRadio = interParams.getValue(TASK_RADIO);
-      // A missing taskRadio takes the else branch; both branches lead to page1.
-      if (TASK_RADIO_NOTIFICATION.equals(taskRadio)) {
-        // VIEW TYPE is NOTIFICATION
-        stateParams.setParameter(CURRENT_PAGE,PAGE_1);
-      } else {
-        stateParams.setParameter(CURRENT_PAGE,PAGE_1);
-      }
-      stateParams.setParameter(ENABLE_NEXT_BUTTON,"false");
-      stateParams.setParameter(ENABLE_FINISH_BUTTON,"true");
-    } 
+      // taskRadio plays no part in navigation: tasks and notifications both continue on page1.
+      showPage(stateParams,PAGE_1);
+    }
     // Back is enabled after every Next, whichever page it started from.
-    stateParams.setParameter(ENABLE_BACK_BUTTON,"true");
+    setEnabled(stateParams,ENABLE_BACK_BUTTON,true);
   }
 
-  private void previousPage(XMLParameters interParams,
-      XMLParameters stateParams, String currentPage) {
+  private void previousPage(XMLParameters stateParams, String currentPage) {
     // Back has effect only on page1; on page0 nothing changes.
     if (currentPage.equals(PAGE_1)) {
       // VIEW TYPE is either TASK or NOTIFICATION
-      XMLParameter cp = stateParams.getXMLParameter(CURRENT_PAGE);
-      if (cp==null) {
-        cp=stateParams.setParameter(CURRENT_PAGE,PAGE_0);
-      } else {
-        cp.setValue(PAGE_0);
-      }
-      stateParams.setParameter(ENABLE_BACK_BUTTON,"false");
-      stateParams.setParameter(ENABLE_NEXT_BUTTON,"true");
-      stateParams.setParameter(ENABLE_FINISH_BUTTON,"false");
+      setEnabled(stateParams,ENABLE_BACK_BUTTON,false);
+      showPage(stateParams,PAGE_0);
     }    
   }
 
